In PlayerAnalyticsListener, release and attach each carry their own full copy of the code that gathers playback state, volume and position and submits the VOD analytics. The only real difference is the final flag. A field or guard changed in one copy can easily be missed in the other, so the two events would drift apart. Keep that logic in one place, with exactly the same data submitted for each event.

attach takes the tracker's playback state and checks isAdded. It then reads the volume, copies volume, maxVolume, currentPosition and a zero realWatchMillisecond into the state, and calls viewModel.submitVodAnalytics with the referrer, session id, app version and true. release goes through the same sequence and ends with false. The two bodies differ in layout, because attach puts the three orEmpty calls on one line, and in that last argument. Nothing in the code ties them together, so a field added to the copy call for one event would silently be absent from the other.

The duplicated part depends on just one value, so a private function with a single Boolean parameter is enough. I turn the release body into submitPlaybackSnapshot(attached), because it already has the comments about the isAdded guard and the empty strings, and those apply equally to both events. release and attach then become one-line calls. I considered sharing only the construction of the copied state, but that would leave the guards and the five-argument submit call in two places, and those are just as likely to diverge. I pass attached by name at both call sites, since a bare true or false is what makes the present calls hard to tell apart.

The result types need care, because both overrides are expression bodies. The last expression in the run block is an if without an else, so the block yields Unit whatever submitVodAnalytics returns. The shared function therefore infers Unit, and so do both overrides. Inside fragment.run the name attached resolves to the function's parameter before any member of the fragment, so the flag cannot be picked up from the wrong receiver.

Take an added fragment, a player at position 42000 and a null referrer. Today attach submits currentPosition 42000, realWatchMillisecond 0, an empty string for the referrer and true as the last argument. Through submitPlaybackSnapshot(attached = true) it submits the same values. In the same situation release still ends with false. If the fragment is not added, toPlaybackState is still called first and nothing is submitted, for either event. I leave the second isAdded check after getCurrentVolume alone: it is probably redundant on the main thread, but dropping it is a separate decision about behaviour.

VodPlayerFragment creates the listener with itself and its player, and that constructor call stays valid because the constructor and the callback signatures do not change. A test should call attach and release with the same tracker state and assert that the submitted data and strings match while the last argument is true for attach and false for release. It should also assert that neither event submits anything when isAdded is false. Those cases would catch a swapped flag, which is the one mistake this restructuring could introduce.

@@ -16,7 +16,11 @@
 import player.PlayerDataListener as PlayerData
 
 class PlayerAnalyticsListener(val fragment: VodPlayerFragment, val exoPlayer: ExoPlayer) : Callback {
-    override fun release(playerData: PlayerData) = fragment.run {
+    override fun release(playerData: PlayerData) = submitPlaybackSnapshot(attached = false)
+
+    // Shared by attach and release, which differ only in the flag passed as the last argument of
+    // the submit.
+    private fun submitPlaybackSnapshot(attached: Boolean) = fragment.run {
         val playbackState = analyticsTracker.toPlaybackState()
         // Skips the submit when the fragment is not added, since requireActivity would throw
         // without an activity.
@@ -36,7 +40,7 @@
                     analytics.getReferrer().orEmpty(),
                     analytics.getSessionId().orEmpty(),
                     analytics.getAppVersion().orEmpty(),
-                    false,
+                    attached,
                 )
             }
         }
@@ -47,25 +51,6 @@
         NsmManagerHolder.nsmManager.submit30SecondsWatched(PlayerUiMode.FULL_SCREEN.value)
     }
 
-    override fun attach(playerData: PlayerData) = fragment.run {
-        val playbackState = analyticsTracker.toPlaybackState()
-        if (isAdded) {
-            val volume = getCurrentVolume(requireActivity())
-            if (isAdded) {
-                val nextVodAnalyticsData = playbackState.copy(
-                    volume = volume,
-                    maxVolume = getMaxVolume(requireActivity()),
-                    currentPosition = exoPlayer.currentPosition,
-                    realWatchMillisecond = 0
-                )
-
-                viewModel.submitVodAnalytics(
-                    nextVodAnalyticsData,
-                    analytics.getReferrer().orEmpty(), analytics.getSessionId().orEmpty(), analytics.getAppVersion().orEmpty(),
-                    true,
-                )
-            }
-        }
-    }
+    override fun attach(playerData: PlayerData) = submitPlaybackSnapshot(attached = true)
 
 }
